CMQueueMessage takes a list of "key=value" options, but only "dnsName" does anything. The model can already take a scheduled send date, yet the plugin always passes none, so there is no way to queue a campaign for later. Today a "scheduledDate=..." option is quietly ignored and the campaign is queued without a schedule. Users should be able to give a scheduledDate option to CMQueueMessage in a plain year-month-day format, with an optional time. A value that cannot be read, or that is already in the past, should fail with a clear message and not be ignored.

CMQueueMessage first runs its licensing checks. It then walks the options, splits each one on '=', and keeps only a non-empty "dnsName" value. Any other two-part key is silently ignored. After the loop it declares scheduledDateDate as null, under a comment that says no scheduling option is parsed. It passes that null to model.queueMessage next to customDnsName. The model's signature already carries a Date for scheduling, so the gap is entirely in the plugin: nothing a caller sends can reach that parameter.

The least surprising way to expose it is through the options mechanism that already exists. It is case-insensitive on keys, last-one-wins, and documented as "key1=value1;key2=value2". A new positional parameter would change the function's prototype and its argument order, which a host calling the function would probably notice. An extra option keeps every existing call working. This mirrors CMAddToBlacklist, which takes a Date directly, but here the value arrives as text inside an option string, so the plugin has to parse it itself.

For the format I use strict SimpleDateFormat patterns with Locale.ROOT, tried from most to least precise: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd". Each parse uses a ParsePosition, and a pattern only counts as a match when it consumes the whole trimmed value. Without that check, "yyyy-MM-dd" would accept "2030-01-15 garbage" by parsing a prefix. Leniency is switched off so that "2030-02-30" is refused and not rolled into March. None of these patterns contains '=', so the existing split rule that rejects "a=b=c" never catches a valid date. Colons and spaces pass through the split untouched.

The value is read in the JVM's default time zone, which means the local time of the machine running the host application. That matches how a user typing a date in the host would think about it, and I say so in the helper's comment. I also refuse a date that has already passed. A scheduled time in the past is almost certainly a typo, and silently treating it as "no schedule" would send the campaign at a moment the user did not ask for. Both failures raise FeedbackException with text naming the offending value, which fits the other user-facing messages here.

The work is spread over a few spots. java.text.ParsePosition and java.text.SimpleDateFormat are new imports. A private static array holds the accepted patterns. The declaration of customDnsName gains a sibling scheduledDate initialised to null. The loop gains an else-if branch on "scheduledDate".equalsIgnoreCase(key) that, for a non-empty value, calls a new private static parseScheduledDate helper. The old scheduledDateDate local goes away, and the model call receives scheduledDate instead. The comment above the loop currently says only dnsName is used, so I rewrite it to name both keys and the new rejection cases. The "No scheduling option is parsed" comment becomes false, so I replace it as well.

Some behaviour deliberately stays as it is. The licensing checks still run before any option is looked at, so a bad date never masks a license error. "scheduledDate=" still splits into one part and is ignored as blank, the same as "dnsName=". A bare "scheduledDate" without '=' is still rejected as malformed by the existing else branch. If the option appears twice, the last valid one wins, as with dnsName. A parse failure throws before model.queueMessage is reached, so nothing is queued for a rejected call.

Here is an example with options containing "scheduledDate=2030-01-15 09:30". Today the split gives two parts, the key is not dnsName, and the option is dropped, so the model receives a null date. After the change, the first pattern fails because there are no seconds. The second pattern consumes all sixteen characters, so the model receives a Date for 15 January 2030 at 09:30 local time, and customDnsName is unaffected.

A second example is "scheduledDate=tomorrow". Today it is ignored just like the first. After the change, no pattern matches the text, and the call fails with a FeedbackException stating that "tomorrow" is not a valid date and listing the three formats. "scheduledDate=2020-01-01" also parses now, but it is before the current time, so it fails with the past-date message.

A value made only of spaces passes StringUtils.isEmpty, probably because that helper does not trim. The helper then trims it to an empty string that matches no pattern, so it is reported as invalid instead of being ignored. That seems acceptable, because it is clearly not a deliberate blank.

Tests should pin down several cases. Each of the three formats should be accepted, and a trailing-garbage value should be rejected. An impossible calendar date such as 2030-02-30 should be refused. A past date should be refused. "scheduledDate=" should still be ignored, and the key should be matched case-insensitively. A test should also confirm that combining dnsName and scheduledDate in one call passes both through. Existing calls that pass only dnsName, or no options at all, must behave exactly as before and still hand the model a null date.

@@ -26,6 +26,8 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
@@ -49,6 +51,15 @@
      * two different ways counts twice.
      */
     private Set<String> uniqueRecipients = new HashSet<String>(10);
+    /**
+     * Patterns accepted for the "scheduledDate" option of CMQueueMessage, tried from the most to
+     * the least precise.
+     */
+    private static final String[] SCHEDULED_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     public CloudMailPlugin() {
     }
@@ -174,11 +185,13 @@
                     "demo credentials that come with CloudMail.");
         }
 
-        // Each option must be "key=value", and only "dnsName" (in any letter case) with a
-        // non-empty value is used. If it appears more than once, the last one wins, and other keys
-        // are ignored. "dnsName=" splits into one part and is ignored as blank. Both "dnsName"
-        // with no '=' and "a=b=c" are rejected as malformed.
+        // Each option must be "key=value". "dnsName" and "scheduledDate" (in any letter case) with
+        // a non-empty value are used; if one appears more than once, the last one wins, and other
+        // keys are ignored. "dnsName=" splits into one part and is ignored as blank. Both "dnsName"
+        // with no '=' and "a=b=c" are rejected as malformed. A scheduledDate value that cannot be
+        // parsed, or that lies in the past, is rejected.
         String customDnsName = null;
+        Date scheduledDate = null;
         if (options != null) {
             for (String option : options) {
                 String[] split = option.split("=");
@@ -188,6 +201,10 @@
                     if ("dnsName".equalsIgnoreCase(key)) {
                         if (!StringUtils.isEmpty(value)) {
                             customDnsName = value;
+                        }
+                    } else if ("scheduledDate".equalsIgnoreCase(key)) {
+                        if (!StringUtils.isEmpty(value)) {
+                            scheduledDate = parseScheduledDate(value);
                         }
                     }
                 }
@@ -201,10 +218,36 @@
                 }
             }
         }
-        // No scheduling option is parsed, so the model always receives a null scheduled date here.
-        Date scheduledDateDate = null;
-        model.queueMessage(htmlMessage, plainTextMessage, subject, fromAddress, campaignName, scheduledDateDate,
+        // Without a "scheduledDate" option the model receives a null scheduled date.
+        model.queueMessage(htmlMessage, plainTextMessage, subject, fromAddress, campaignName, scheduledDate,
                 customDnsName);
+    }
+
+    /**
+     * Parses the value of the "scheduledDate" option. The accepted patterns are tried in turn, and
+     * a pattern only matches when it consumes the whole trimmed value. Dates are read strictly in
+     * the default time zone of the machine running the plugin, and a date that has already passed
+     * is refused so that a typo is not silently accepted.
+     */
+    private static Date parseScheduledDate(String value) throws FeedbackException {
+        String trimmed = value.trim();
+        for (String pattern : SCHEDULED_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if ((parsed != null) && (position.getIndex() == trimmed.length())) {
+                if (parsed.before(new Date())) {
+                    throw new FeedbackException(
+                            "The scheduledDate option \"" + trimmed + "\" is in the past. " +
+                            "Leave it out to queue the campaign without a schedule.");
+                }
+                return parsed;
+            }
+        }
+        throw new FeedbackException(
+                "The scheduledDate option \"" + trimmed + "\" is not a valid date. " +
+                "Use the format yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd.");
     }
 
     @FMFunction(prototype = "address; date; campaignName")
